showPersonalData in the merchant-rights page mixes two jobs: filling the member's header (name, avatar, level icon, loan-limit line) and driving the payment section from the status codes. The long inline string building and image loading make the handler hard to read. The header filling should stand apart so the handler reads as "profile, then status", with the screen looking exactly as it does today.

Today showPersonalData takes the member_info out of the bean and then does four header steps inline. It sets tvUsername to the nick name, builds the loan-limit sentence for tvPrice by concatenating bean.getN2() and bean.getN3() into a fixed Chinese template, and loads the circular avatar and the level icon through GlideImageLoader. Only after that does it reach the auth and payment logic. The header steps have nothing to do with the status codes, but they sit in the same block and push the part that actually decides what the user sees further down the method.

I plan to pull the four header steps into one private method, showMemberProfile, that takes member_info and the bean. I will also move the sentence template into a small formatLoanLimits helper, so the literal with its bullet, spacing and full-width punctuation lives in one named place and not in the middle of a setText call. showPersonalData keeps its local member_info, because the payment switch still reads getFree_date, getPay_date and getPay_to_date from it. I will put the helpers at the end of the class. I considered splitting the name, images and price into three separate helpers, but that adds calls without making anything clearer. I am also leaving the auth and payment-status handling exactly as it is, because it is the part that carries behaviour and it does not need reshaping for this.

The order of the calls inside the new method is the same as now: name, price text, avatar, level icon. The exact string is copied unchanged, including the two spaces after the bullet and the trailing "；". A null member_info fails at getNick_name in both versions, just as it does now. The activity's public surface does not change. setPresenter, getPersonalBean and showPersonalData keep their signatures, so PersonalPresenter and the callers that open this activity by intent behave as before.

Take an example where the bean has nick name "A", getN2() returns 5000 and getN3() returns 20000. Both now and after the change, tvUsername shows "A" and tvPrice shows "•  店铺客户单笔最大贷款额度5000元，单个用户最大贷款额度20000元；". The avatar and level images are requested with the same URLs and target views. With getN2() returning null, the text reads "…额度null元…" in both versions, because the concatenation is unchanged.

A test should feed a ResultBean with known nick name, N2 and N3 values, plus auth "1" and pay status "0". It should assert that the username and price texts match the strings above character for character. It should also check that the payment-section visibility results are the same as before, which confirms the profile extraction did not disturb the status handling that follows it.

@@ -108,12 +108,7 @@
     public void showPersonalData(PersonalInfoBean.ResultBean bean) {
         //用户信息
         PersonalInfoBean.ResultBean.MemberInfoBean member_info = bean.getMember_info();
-        tvUsername.setText(member_info.getNick_name());
-
-        tvPrice.setText("•  店铺客户单笔最大贷款额度"+bean.getN2()+"元，单个用户最大贷款额度"+bean.getN3()+"元；");
-
-        GlideImageLoader.loadCirImg(this, member_info.getHead_img(), ivUserIcon);
-        GlideImageLoader.loadImgNona(this, member_info.getLevel_ico(), ivLevel);
+        showMemberProfile(member_info, bean);
 
         String memberPay_status = bean.getMemberPay_status();
         String authStatus = bean.getAuth_status();
@@ -152,4 +147,20 @@
                 break;
         }
     }
+
+    /**
+     * Fills the header with the member's nick name, avatar and level icon, and the loan-limit
+     * line built from the bean's n2 and n3 values.
+     */
+    private void showMemberProfile(PersonalInfoBean.ResultBean.MemberInfoBean member_info,
+                                   PersonalInfoBean.ResultBean bean) {
+        tvUsername.setText(member_info.getNick_name());
+        tvPrice.setText(formatLoanLimits(bean));
+        GlideImageLoader.loadCirImg(this, member_info.getHead_img(), ivUserIcon);
+        GlideImageLoader.loadImgNona(this, member_info.getLevel_ico(), ivLevel);
+    }
+
+    private String formatLoanLimits(PersonalInfoBean.ResultBean bean) {
+        return "•  店铺客户单笔最大贷款额度" + bean.getN2() + "元，单个用户最大贷款额度" + bean.getN3() + "元；";
+    }
 }
